DashboardView can only jump to a new value: the pointer and the colored arc snap from the old reading to the new one, which looks abrupt and hides how far the reading moved. Callers need a way to move the gauge smoothly to a value over a duration they choose, with arc and pointer staying in step. They also need to be told which value is on display, so that a text label can count along. Changing the pointer size, angle or maximum midway must not break the movement. The existing immediate setter must keep working, and it must end any movement in progress.

The gauge has one number, `progress`, and everything on screen derives from it. `setProgress` clamps the value to `maxProgress`, computes the pointer rotation and invalidates, and `dispatchDraw` later divides the same field by `maxProgress` to size both arcs. The value goes from old to new in one step, and nothing in this code holds an intermediate position. That is why the gauge snaps.

With `maxProgress` at 100, `maxAngle` at 120 and the gauge at 0, the pointer rotation is -60. Calling `setProgress(80f)` sets the rotation to -60 + 96 = 36 immediately, and the next draw gives the colored arc 96 degrees and the remainder 24. No frame lies between those two states.

The cheapest idea is to leave the class alone and let a caller run its own animator that calls `setProgress` on every frame. It works until something else touches the view, because `progress` then holds the frame value and the view does not know where it is heading. Lowering the maximum would clamp only the frame value, and the caller's animator would keep pushing towards a target that is out of range. Each caller would also have to stop its animator when the view goes away.

Animating `progress` inside the view has a similar flaw. `updatePointer`, `setMaxAngle` and `setMaxProgress` all finish by calling `setProgress(progress)`. If `setProgress` is the call that stops a movement, which it should be, then a pointer resize at the halfway point would freeze the gauge at the frame value it had reached. So I need two numbers: the value asked for and the value on display.

I keep `progress` as the requested value and add `shownProgress` for what is drawn. Both sweeps in `dispatchDraw` and the pointer rotation read `shownProgress`, so the arcs and the pointer cannot drift apart during a movement. When nothing is moving the two fields are equal, and the arithmetic gives the same angles as it does now.

The rotation code moves into a small private function, `aimPointer`, which reads the current fields and invalidates. `updatePointer` and `setMaxAngle` only need that part, since neither changes the value. Calling it instead of `setProgress` lets a running movement continue through a new pointer size or a new angle, and the very next frame already uses the new geometry.

Construction needs care. Today the `updatePointer()` call after `a.recycle()` also clamps the `progress` attribute, because it ends in `setProgress`. Once `updatePointer` only re-aims, that clamping would be lost and `shownProgress` would stay at 0. I therefore call `setProgress(progress)` explicitly after the attributes are read, so a layout that asks for 150 out of 100 still opens at 100.

For the movement itself I use `ValueAnimator`, running from `shownProgress` to the clamped target. Starting from the shown value matters when a second request arrives midway: the pointer turns from where it is and does not leap to the previous target first. With the default interpolator, a 400 ms move from 0 to 80 shows 40 at 200 ms, so the rotation is -60 + 48 = -12, the colored arc is 48 degrees and the remainder is 72. It ends at a rotation of 36, the same place `setProgress(80f)` reaches.

Interpolated floats can miss the target by a rounding error, so the end callback shows the exact target once more. The same callback also runs when an animator is cancelled. I clear `progressAnimator` before cancelling and let the callback return unless its animator is still the current one; otherwise a cancelled movement would jump to a target that nobody wants any more. The field is also assigned before `start()`, so the check is valid from the first callback on.

`setMaxProgress` is the hard case, because it can make the target itself illegal. I take the time that is left, clamp the shown value, and start again towards the re-clamped target with that remaining time. Suppose the move from 0 to 80 over 400 ms stands at 40 after 200 ms and the maximum becomes 50. The shown value stays 40, the rotation becomes -60 + 96 = 36 on the new scale, and the pointer takes the remaining 200 ms to reach 50, at rotation 60. When nothing is moving, the remaining time is 0 and the call ends in `setProgress`, as it does now.

Some requests should not animate at all. A duration of zero or less, or a target equal to the shown value, goes straight to `setProgress`. The same applies when `isShown` is false, because nobody could watch the movement; a caller that asks before the view is on screen gets the final value at once. If the view is detached during a movement, `onDetachedFromWindow` settles it on the target, which keeps the animator from running on with a reference to the view and leaves the right reading for a later reattachment.

A label beside the gauge needs the shown value and not the requested one, so a single callback reports it whenever it changes. I call it from `showProgress`, after the pointer is aimed, and only when the value differs from the previous one. Immediate changes are reported too, so the label needs no second code path. The comparison also means that a callback which sets the same value again does not recurse forever.

The clamp keeps its present shape: only values above `maxProgress` are cut, and negative input still passes through in both the immediate and the animated path. Changing that would alter results for existing callers and has nothing to do with movement. `setProgress` keeps its signature and its visible result, and the only things it gains are that it ends a movement in progress and reports a changed value to the callback.

Tests should pin down the immediate path first: `setProgress(150f)` against a maximum of 100 gives rotation 60, and so does a layout with the same attribute values. For the movement they should check that the final callback value equals the target exactly, that `setProgress` midway is not overridden by a later frame, and that resizing the pointer midway leaves the target intact. Lowering the maximum midway should end at the new maximum, and detaching midway should leave the rotation at the target.

@@ -2,12 +2,19 @@
  * Draws a gauge: an arc of maxAngle degrees centered on the top, split into a progress-colored
  * part and a background-colored remainder, with an inflated pointer image rotated to match the
  * same progress. Attributes or setters fill the fields. Changes to pointer size and anchor go
- * through updatePointer, which resizes the image, sets its pivot and then calls setProgress.
- * setProgress clamps the value, turns it into a rotation and invalidates. dispatchDraw then
- * redraws both arcs from the current fields before the child pointer is drawn.
+ * through updatePointer, which resizes the image, sets its pivot and then calls aimPointer.
+ *
+ * Two values describe the reading: progress is the value asked for, shownProgress the one on
+ * display. setProgress makes them equal at once, animateProgress lets shownProgress run towards
+ * progress. Every change of shownProgress goes through showProgress, where aimPointer turns it
+ * into a rotation and invalidates. dispatchDraw then redraws both arcs from shownProgress before
+ * the child pointer is drawn.
  */
 package com.binance.common.library.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -29,7 +36,7 @@
      */
     private var maxAngle = 120
     /**
-     * Scratch angles shared by setProgress and dispatchDraw; each recomputes them before use, so
+     * Scratch angles shared by aimPointer and dispatchDraw; each recomputes them before use, so
      * their stored values mean nothing between calls.
      */
     private var startAngle = 0f
@@ -39,7 +46,19 @@
      * 仪表盘最大数值
      */
     private var maxProgress = 100f
+    /**
+     * The value asked for, already clamped; during an animation this is its target.
+     */
     private var progress = 0f
+    /**
+     * The value on display. It differs from progress only while an animation is running.
+     */
+    private var shownProgress = 0f
+    /**
+     * The running animation, or null when the gauge is at rest.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private var progressShownListener: ((Float) -> Unit)? = null
 
     //表盘宽度，背景颜色，刻度颜色
     private var progressBgWidth = 30
@@ -95,6 +114,8 @@
         pointerView!!.setImageDrawable(a.getDrawable(R.styleable.DashboardView_pointerSrc))
         a.recycle()
         updatePointer()
+        // Clamps the progress attribute and puts it on display.
+        setProgress(progress)
     }
 
     private fun updatePointer() {
@@ -107,9 +128,9 @@
         // pixels below the image top.
         pointerView!!.pivotY = pointerAnchorY.toFloat()
         pointerView!!.pivotX = layoutParams.width / 2f
-        // Ending with setProgress means every pointer change also re-aims the rotation and
-        // requests a redraw.
-        setProgress(progress)
+        // Ending with aimPointer means every pointer change also re-aims the rotation and
+        // requests a redraw, while a running animation carries on.
+        aimPointer()
     }
 
     /**
@@ -123,10 +144,10 @@
      * @param maxAngle 仪表盘角度
      */
     fun setMaxAngle(maxAngle: Int) {
-        // Non-positive angles are ignored; a new angle reruns setProgress to re-aim the pointer.
+        // Non-positive angles are ignored; a new angle re-aims the pointer at the shown value.
         if (maxAngle <= 0) return
         this.maxAngle = maxAngle
-        setProgress(progress)
+        aimPointer()
     }
 
     /**
@@ -137,7 +158,12 @@
         // maximum also re-clamps the current progress.
         if (maxProgress <= 0) return
         this.maxProgress = maxProgress
-        setProgress(progress)
+        // The target of a running animation may now be out of range, so the animation starts
+        // again from the shown value and gets the time it had left. At rest that time is 0 and
+        // animateProgress falls back to setProgress.
+        val remainingMillis = remainingAnimationMillis()
+        showProgress(clampProgress(shownProgress))
+        animateProgress(progress, remainingMillis)
     }
 
     /**
@@ -177,7 +203,7 @@
         // 120 the gauge spans -150 to -30.
         startAngle = -90 - maxAngle / 2f
         // Progress 50 of 100 with maxAngle 120 sweeps 60 degrees, ending at -90, the top.
-        sweepAngle = progress / maxProgress * maxAngle
+        sweepAngle = shownProgress / maxProgress * maxAngle
         path.arcTo(arcBounds, startAngle, sweepAngle)
         canvas.drawPath(path, paint)
         // Reset so the next arc is not appended to this path.
@@ -186,7 +212,7 @@
         // The background arc starts where the progress arc ends and covers the rest, so the two
         // sweeps always add up to maxAngle.
         startAngle += sweepAngle
-        sweepAngle = (maxProgress - progress) / maxProgress * maxAngle
+        sweepAngle = (maxProgress - shownProgress) / maxProgress * maxAngle
         path.arcTo(arcBounds, startAngle, sweepAngle)
         canvas.drawPath(path, paint)
         path.reset()
@@ -194,14 +220,89 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Shows a value at once and ends a running animation.
+     */
     fun setProgress(progress: Float) {
-        // Values above maxProgress are clamped, and the clamped value is what dispatchDraw later
-        // uses.
-        this.progress = if (progress > maxProgress) maxProgress else progress
+        cancelProgressAnimation()
+        this.progress = clampProgress(progress)
+        showProgress(this.progress)
+    }
+
+    /**
+     * Moves the arc and the pointer from the shown value to a new one. Without a positive
+     * duration, or while the view is not shown, the value is set at once.
+     *
+     * @param progress       target value, clamped like in setProgress
+     * @param durationMillis length of the movement in milliseconds
+     */
+    fun animateProgress(progress: Float, durationMillis: Long) {
+        val target = clampProgress(progress)
+        if (durationMillis <= 0 || target == shownProgress || !isShown) {
+            setProgress(target)
+            return
+        }
+        cancelProgressAnimation()
+        this.progress = target
+        // Starting at the shown value keeps the pointer from leaping when a new target arrives
+        // in the middle of a movement.
+        val animator = ValueAnimator.ofFloat(shownProgress, target)
+        animator.duration = durationMillis
+        animator.addUpdateListener { showProgress(clampProgress(it.animatedValue as Float)) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when progressAnimator no longer holds this animator.
+                if (progressAnimator !== animation) return
+                progressAnimator = null
+                // The interpolated value can miss the target by a rounding error.
+                showProgress(target)
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * @param listener called with the shown value each time it changes, on every step of an
+     *                 animation as well as after setProgress; null removes it
+     */
+    fun setOnProgressShownListener(listener: ((Float) -> Unit)?) {
+        progressShownListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An animator does not stop with its view, so settle on the target here.
+        if (progressAnimator != null) setProgress(progress)
+    }
+
+    private fun cancelProgressAnimation() {
+        val animator = progressAnimator
+        // Cleared first, so that onAnimationEnd recognizes the animator as outdated.
+        progressAnimator = null
+        animator?.cancel()
+    }
+
+    private fun remainingAnimationMillis(): Long {
+        val animator = progressAnimator ?: return 0
+        return animator.duration - animator.currentPlayTime
+    }
+
+    private fun clampProgress(value: Float): Float = if (value > maxProgress) maxProgress else value
+
+    private fun showProgress(value: Float) {
+        val changed = value != shownProgress
+        shownProgress = value
+        aimPointer()
+        // Called last, because the listener may set a new progress itself.
+        if (changed) progressShownListener?.invoke(value)
+    }
+
+    private fun aimPointer() {
         // View rotation 0 leaves the image upright, so there is no -90 offset here; maxAngle 120
         // and progress 50 of 100 give -60 + 60 = 0.
         startAngle = 0 - maxAngle / 2f
-        sweepAngle = this.progress / maxProgress * maxAngle
+        sweepAngle = shownProgress / maxProgress * maxAngle
         pointerView!!.rotation = startAngle + sweepAngle
         invalidate()
     }
